When the share-flow or menu tests fail, they report very little. A missing date picker or missing push data shows up as a bare NullPointerException. Short push data gives an index error. A wrong date or a wrong screen gives an unlabeled comparison. Each failure should say which step went wrong and show the value it actually got, so a regression can be read from the report alone.

The share test drives mykeys, the date dialog and p2ppushkey, and at several points it takes a value and uses it without checking it first. datePicker returns null when the dialog's view tree has no DatePicker, and updateDate is then called on that result. A layout change therefore ends in a NullPointerException with nothing about the dialog. The same happens if p2ppushkey starts with P2PPushData unset, because split is called on it straight away. If the push string has exactly six comma-separated fields, data[6] throws ArrayIndexOutOfBoundsException. With fewer than six, Arrays.copyOf pads the first six with nulls, so the comparison just before it shows "null" entries that look like a formatting bug and not like missing fields. The start-date check uses assertTrue on startsWith, so a wrong date fails as "AssertionError" with no text shown.

My plan is to split these chained calls, so the picker, the shown date and the push data each get a named, checked value first. Each check then gets a message that says what was expected and what was found. For the picker and the push data I use assertNotNull with a message. That needs the static import next to the other Assert imports. Before indexing, I assert data.length > 6 and put the count and the whole push string in the message. A try/catch around the index would hide which field was missing and would be clumsier. The comparison of the first six fields gets a label. The field-6 check puts the actual field in its message. None of this loosens a check: every condition that passed before still has to pass. Only the failure output gets better, and a null now fails as an assertion and not as an exception.

The menu test has the same weakness in a milder form. The two loops compare screens[i].getName() with nextName, but a failure does not say which button or which menu was at fault. I add a message naming the menu, the index and the expected screen's simple name. The expected and actual values stay the same.

Two examples. If the dialog has no DatePicker, the test now fails with "the start date dialog holds no DatePicker" instead of an NPE inside the test body. If P2PPushData is "e033070001000003,Front door,0011223344556677", the test used to fail in assertEquals with three trailing "null" fields. Now it fails with "push data has 3 fields, expected at least 7: e033070001000003,Front door,0011223344556677". With the correct seven-or-more-field string, both versions pass in exactly the same way.

The length check runs before copyOf and the index, so when it passes, copyOf no longer pads and data[6] is safe. The shown date is read once into a local, so the message and the condition see the same string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,14 @@
 		Class<?>[] screens = {ChangeSetupPWDmenu.class, keymanagement.class, mykeys.class};
 		for (int i = 0; i < buttons.length; i++) {
 			click(settings, buttons[i]);
-			assertEquals(screens[i].getName(), nextName(settings));
+			assertEquals("config button " + i + " should open " + screens[i].getSimpleName(), screens[i].getName(), nextName(settings));
 		}
 		elockmenu lock = start(elockmenu.class);
 		buttons = new int[] {R.id.BTNocelock, R.id.BTNsetkey, R.id.BTNdelkey, R.id.BTNverify, R.id.BTNchangeSetupPWD};
 		screens = new Class<?>[] {ocelock.class, setkey.class, delkey.class, verify.class, ChangeSetupPWD.class};
 		for (int i = 0; i < buttons.length; i++) {
 			click(lock, buttons[i]);
-			assertEquals(screens[i].getName(), nextName(lock));
+			assertEquals("elockmenu button " + i + " should open " + screens[i].getSimpleName(), screens[i].getName(), nextName(lock));
 		}
 	}
 
@@ -75,18 +76,23 @@
 		Activity setting = next(keys);
 		click(setting, R.id.btnSDT);
 		// DatePicker months are zero-based, so month 0 is January and the screen shows 2030/01/02.
-		datePicker(dialog().getWindow().getDecorView()).updateDate(2030, 0, 2);
+		DatePicker picker = datePicker(dialog().getWindow().getDecorView());
+		assertNotNull("the start date dialog holds no DatePicker", picker);
+		picker.updateDate(2030, 0, 2);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(text(setting, R.id.TVSDT).startsWith("2030/01/02 "));
+		String shown = text(setting, R.id.TVSDT);
+		assertTrue("start date shows \"" + shown + "\" instead of 2030/01/02", shown.startsWith("2030/01/02 "));
 		// Forces NfcAdapter's static feature flag to true before the push screen starts.
 		ReflectionHelpers.setStaticField(NfcAdapter.class, "sHasNfcFeature", true);
 		click(setting, R.id.BTNok);
 		p2ppushkey push = (p2ppushkey) next(setting);
 		// The push data is comma-separated: uid, name, key data, the 12-character field, 00, and
 		// the key's 02 field. Field 6 starts with the picked start date in the form 20300102.
+		assertNotNull("p2ppushkey started without push data", push.P2PPushData);
 		String[] data = push.P2PPushData.split(",");
-		assertEquals("e033070001000003,Front door,0011223344556677,000000000001,00,02", String.join(",", java.util.Arrays.copyOf(data, 6)));
-		assertTrue(data[6].startsWith("203001020"));
+		assertTrue("push data has " + data.length + " fields, expected at least 7: " + push.P2PPushData, data.length > 6);
+		assertEquals("push data fields 0 to 5", "e033070001000003,Front door,0011223344556677,000000000001,00,02", String.join(",", java.util.Arrays.copyOf(data, 6)));
+		assertTrue("push data field 6 is \"" + data[6] + "\" and does not start with the picked date 20300102", data[6].startsWith("203001020"));
 	}
 
 	@Test
